The cut-out flow tests only ever use a 64 x 48 landscape picture, and the helper that drives the eraser quietly depends on that shape. It finds the "half height" row it strokes from the bitmap's width, and the erase and colour checks find their rows the same way. A portrait picture, which is common from a phone camera, is never exercised. If it were, the stroke would land in the wrong row and the checks would read the wrong pixels. The flow should be runnable with a picture of any size, and a portrait case should show that erasing works there too.

Today `openFeather` writes a 64 x 48 picture and picks it with the camera button. It then strokes the eraser across the bitmap's middle row and presses done. The stroke's row is computed as `w * 3 / 8f`, where `w` is the width of the bitmap the eraser shows. The comment calls this the row "at 1/2 height", and that is only true because 48 is three quarters of 64, so half the height equals three eighths of the width. The size is also hard-coded in the `TestPictures.write` call, so no test can ask for another shape.

The assertions in `strokeErasesAndDoneShowsItInFeather` share the same assumption. They check that `(w / 2, w * 3 / 8)` is transparent, that `(w / 4, w / 8)` is red and that `(w * 3 / 4, w * 5 / 8)` is blue. Every row there is a fraction of the width standing in for a fraction of the height. For a 64 x 48 picture those rows are 24, 8 and 40, which are a half, a sixth and five sixths of 48.

I want the flow to take the picture's width and height as parameters, and I want a portrait case. I will keep a no-argument `openFeather()` that calls the new one with 64 and 48, so the three existing tests that use it, including the background and editor test whose geometry depends on the saved bitmap's height, keep exactly the picture they use now. The sized version writes a `width` x `height` picture. It reads both `w` and `h` from the bitmap the eraser shows and strokes along `h / 2f`, from a tenth to nine tenths of the width as before.

I read the height from the shown bitmap rather than using the requested `height` on purpose. The existing code already takes `w` from the shown bitmap rather than from 64, which suggests the eraser may scale the picture it loads. The image matrix then maps bitmap coordinates to view coordinates, so the stroke must be expressed in the bitmap's own pixels. For the landscape picture nothing moves: `h / 2f` is 24.0, the same as `64 * 3 / 8f`.

The checks move into one static helper, `assertErasedAcrossMiddle`, that takes the saved bitmap. It reads the width and height from the bitmap itself and checks `(w / 2, h / 2)` for zero alpha, `(w / 4, h / 6)` for red and `(w * 3 / 4, h * 5 / 6)` for blue. With 64 x 48 those points are (32, 24), (16, 8) and (48, 40), which are exactly the pixels the test reads today, so the existing test keeps its strength. The landscape test calls the helper where the inline checks stood, and the rest of it stays as it is: the `assertSame` against the feather screen's image and the recreate check.

I keep the sixth and five-sixth fractions rather than moving to a quarter and three quarters. The red and blue points must sit clear of the erased band, and the brush's radius is set inside the eraser, not in this test. A sixth of the height keeps the same distance from the stroke, in proportion, that the test already relies on. Quarter rows would bring the red point closer to the erased row and could make the check depend on the brush size.

The new test opens the flow with a 96 x 128 picture. I chose that size over something like 48 x 64 because the saved picture probably has a coloured corner near its top-left. The editor test finds green 10 px in from the cut-out's corner and red at x 40. With 96 x 128 the red probe lands at (24, 21), well away from any small corner square, and blue lands at (72, 106). The erased row is 64, more than 40 px from either probe.

Under the present lines a 96 x 128 picture would be stroked at row `96 * 3 / 8f`, which is 36. That row lies in the top half, only 15 rows below the red probe at 21, so the wrong row would be erased. A width-based assertion of row 36 would then pass for the wrong reason. Under the new lines the stroke runs along row 64 and the transparency check reads row 64, which is what a user's half-height stroke means.

The portrait test asserts more than the shared helper. It checks that the saved bitmap is still taller than it is wide, so a picture turned or squeezed on the way through the eraser would not slip past checks that only use relative rows. It also idles the main looper and asserts that the feather screen shows the very bitmap the eraser saved. That repeats the landscape test's identity check for the new shape, because the feather screen's handling of a tall picture is a separate path that could copy or rescale.

No other test needs to change. The seek bar test uses `soft.getHeight() / 4` and the background test uses `savedBitmap.getHeight()`, so both already use the height. I also update the comments I touch: the helper's Javadoc now describes a width x height picture, and the stroke comment says the row comes from the height so that it holds for any shape.

@@ -77,12 +77,20 @@
 
     /** Picks a 64 x 48 picture with the camera button, erases row 24 of it and presses done. */
     private FeatherActivity openFeather() throws Exception {
+        return openFeather(64, 48);
+    }
+
+    /**
+     * Picks a width x height picture with the camera button, erases the row at half its height
+     * and presses done.
+     */
+    private FeatherActivity openFeather(int width, int height) throws Exception {
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
         // Lets the main screen's delayed work run for two seconds before the camera button is
         // used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.findViewById(R.id.img_camera).performClick();
-        File picture = TestPictures.write(main, "photo.png", 64, 48);
+        File picture = TestPictures.write(main, "photo.png", width, height);
         // Answers the camera request with the written picture's file Uri, as a picker would.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
@@ -90,11 +98,14 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
         ImageView image = (ImageView) eraser.findViewById(R.id.erase_img);
-        // w is the bitmap's own width; the image matrix below maps the bitmap's pixels to view
-        // coordinates.
-        int w = shown(eraser, R.id.erase_img).getWidth();
+        // w and h are the bitmap's own width and height; the image matrix below maps the bitmap's
+        // pixels to view coordinates.
+        Bitmap picked = shown(eraser, R.id.erase_img);
+        int w = picked.getWidth();
+        int h = picked.getHeight();
         // Where the user sees the bitmap's row at 1/2 height, from a tenth to nine tenths across.
-        float[] line = {w / 10f, w * 3 / 8f, w * 9 / 10f, w * 3 / 8f};
+        // The row comes from the height, so it is the middle one whatever the picture's shape.
+        float[] line = {w / 10f, h / 2f, w * 9 / 10f, h / 2f};
         image.getImageMatrix().mapPoints(line);
         touch(image, MotionEvent.ACTION_DOWN, line[0], line[1]);
         touch(image, MotionEvent.ACTION_MOVE, line[2], line[3]);
@@ -110,12 +121,7 @@
     public void strokeErasesAndDoneShowsItInFeather() throws Exception {
         FeatherActivity feather = openFeather();
         Bitmap saved = EraserActivity.savedBitmap;
-        int w = saved.getWidth();
-        // Erased pixels are fully transparent. The red and blue checks in the top-left and
-        // bottom-right quarters show that the rest of the picture is untouched.
-        assertEquals(0, Color.alpha(saved.getPixel(w / 2, w * 3 / 8)));
-        assertEquals(Color.RED, saved.getPixel(w / 4, w / 8));
-        assertEquals(Color.BLUE, saved.getPixel(w * 3 / 4, w * 5 / 8));
+        assertErasedAcrossMiddle(saved);
         shadowOf(Looper.getMainLooper()).idle();
         // The feather screen shows the very instance the eraser saved, not a copy.
         assertSame(saved, shown(feather, R.id.main_img));
@@ -123,6 +129,31 @@
         feather.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.isRecycled());
+    }
+
+    /** Checks a saved cut-out: its middle row erased, its red and blue quarters untouched. */
+    private static void assertErasedAcrossMiddle(Bitmap saved) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // Erased pixels are fully transparent. The red and blue checks in the top-left and
+        // bottom-right quarters, a sixth of the height from the top and from the bottom, show
+        // that the rest of the picture is untouched.
+        assertEquals(0, Color.alpha(saved.getPixel(w / 2, h / 2)));
+        assertEquals(Color.RED, saved.getPixel(w / 4, h / 6));
+        assertEquals(Color.BLUE, saved.getPixel(w * 3 / 4, h * 5 / 6));
+    }
+
+    @Test
+    public void portraitStrokeErasesItsOwnMiddleRow() throws Exception {
+        // A picture taller than it is wide: the stroke must follow its height, not its width.
+        FeatherActivity feather = openFeather(96, 128);
+        Bitmap saved = EraserActivity.savedBitmap;
+        // The picture keeps its portrait shape through the eraser.
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertErasedAcrossMiddle(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The feather screen shows the very instance the eraser saved here too.
+        assertSame(saved, shown(feather, R.id.main_img));
     }
 
     @Test
